When one of the hidden VirtualFlow methods that this class calls through reflection fails, the caller gets a bare RuntimeException around an InvocationTargetException, and the real failure sits two levels down. Such errors are hard to read and impossible to catch by type, and even an Error is disguised as an ordinary exception. Unchecked exceptions and errors raised inside those methods should reach the caller as themselves, as they would from a direct call. Any checked one should still arrive as a RuntimeException, but directly around its cause. Successful calls, and the failure for a missing method, should stay as they are.

The class exists to make setCellDirty and getViewportLength on VirtualFlow callable as if they were ordinary public methods. On success that illusion holds. On failure it breaks: both wrappers catch IllegalAccessException and InvocationTargetException in a single multi-catch and throw new RuntimeException(e). These two exceptions mean very different things. The first says the reflective access was refused, the second says the call was made and VirtualFlow's own code threw something.

Treating them alike has a concrete cost. Suppose setCellDirty(5) leads the superclass method to throw an IndexOutOfBoundsException. Today the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IndexOutOfBoundsException. Its message is only the text of the middle exception, java.lang.reflect.InvocationTargetException, which says nothing about what went wrong. A catch for IndexOutOfBoundsException around the call never fires. With the new handling the same call throws that same IndexOutOfBoundsException object, carrying its own message and stack trace.

Errors are worse off. If a StackOverflowError or an AssertionError comes up inside the hidden method, the present wrappers turn it into a RuntimeException, so a broad catch for exceptions can swallow something that should not be swallowed. After the change it arrives as an Error. A caller that catches RuntimeException around these methods today still catches every unchecked exception, but no longer catches an Error; that difference is intended, because it is what a direct call would do.

I want the unwrapping in one place. Putting it into each wrapper would mean two copies of the same cause inspection, with room to drift apart when a third hidden method is needed. So a private invokeHidden takes the Method and its arguments, makes the call on this flow and sorts out the failures, and each public wrapper shrinks to one statement. The constructor has the same shape of repetition, a lookup followed by setAccessible for each handle, so I pull that into findHiddenMethod. A hidden method then costs one lookup line and one call line.

Moving the lookup must not alter when or how it fails. The handles stay final instance fields assigned in the constructor, and NoSuchMethodException is still wrapped in a RuntimeException there. I considered static fields, but a failed lookup would then surface as an ExceptionInInitializerError at class loading, which is a different failure from the one constructing the flow gives now. The helper itself is static because it needs nothing from the instance, which also makes it safe to call before the fields are assigned. An exception from setAccessible is not caught today and is not caught in the helper either.

Another route would be to replace Method with method handles, which throw the target's exception without a wrapper. Their invoke methods are declared to throw Throwable, though, so each wrapper would still need a catch that separates unchecked from checked, and the lookup would need its own access step. That is more machinery for the same outcome, so plain reflection stays.

The edge cases are few. A checked exception cannot be rethrown from these signatures, so it goes into a RuntimeException, now directly around the cause and without the InvocationTargetException between them. I expect neither hidden method to throw one, but the branch has to exist for the compiler and is the honest fallback. A refused access keeps its RuntimeException around the IllegalAccessException, since that is a fault of the bridge and not of the flow. For setCellDirty the int is boxed into the argument array and its result is ignored.

Ordinary results do not move. If the hidden getViewportLength yields 480.0, reflection hands back a boxed Double both before and after, and the cast to double gives 480.0. CollectionViewVirtualFlow subtracts that value from its total content size when it works out a scroll offset, so the public signature and the primitive return type have to remain exactly as they are, and they do. The comment at the top of the file says that a call that fails is rethrown as a RuntimeException; that would become false, so it needs to state the new rule.

A test should pin down that a runtime exception raised within setCellDirty comes out as the same instance, that an Error does too, and that getViewportLength on a laid-out flow still returns a plain number. Provoking the failure needs a hook: a test subclass that throws from requestLayout would probably do, provided VirtualFlow's setCellDirty calls it, which still has to be checked against the JavaFX version in use.

@@ -1,7 +1,8 @@
 /*
  * Extends VirtualFlow and reaches two of its non-public methods, setCellDirty and
  * getViewportLength, through reflection. The Method handles are looked up once in the constructor
- * and made accessible. A missing method, or a call that fails, is rethrown as a RuntimeException.
+ * and made accessible. A missing method is rethrown as a RuntimeException. An unchecked exception or
+ * error thrown inside a called method reaches the caller unwrapped.
  * snapSizeX reports zero for a value equal to the vertical scrollbar's preferred width.
  */
 package tasty.javafx.control;
@@ -18,14 +19,17 @@
     private final Method getViewportLength;
 
     public HackedVirtualFlow() {
+        setCellDirty = findHiddenMethod("setCellDirty", int.class);
+        getViewportLength = findHiddenMethod("getViewportLength");
+    }
+
+    private static Method findHiddenMethod(final String name, final Class<?>... parameterTypes) {
         try {
-            Class<?> superclass = VirtualFlow.class;
             // getDeclaredMethod searches only VirtualFlow's own declarations, so the names and
             // parameter types must match that class exactly.
-            setCellDirty = superclass.getDeclaredMethod("setCellDirty", int.class);
-            setCellDirty.setAccessible(true);
-            getViewportLength = superclass.getDeclaredMethod("getViewportLength");
-            getViewportLength.setAccessible(true);
+            final Method method = VirtualFlow.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
@@ -46,20 +50,12 @@
     }
 
     public void setCellDirty(final int index) {
-        try {
-            setCellDirty.invoke(this, index);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        invokeHidden(setCellDirty, index);
     }
 
     public double getViewportLength() {
-        try {
-            // invoke returns a boxed Double, and the cast unboxes it.
-            return (double) getViewportLength.invoke(this);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        // invokeHidden returns a boxed Double, and the cast unboxes it.
+        return (double) invokeHidden(getViewportLength);
     }
 
     public double getViewportBreadth() {
@@ -76,4 +72,25 @@
     public T getLastVisibleCellWithinViewport() {
         return super.getLastVisibleCellWithinViewport();
     }
+
+    /**
+     * Calls a hidden method on this flow and lets its failures look like those of a direct call
+     */
+    private Object invokeHidden(final Method method, final Object... arguments) {
+        try {
+            return method.invoke(this, arguments);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The method itself threw, so its own exception is the one worth reporting.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
